The actions widget tests repeat the same steps by hand, and that makes them noisy to read and easy to get subtly wrong. Every call into the ActionsWidget module spells out the package and module name again. The two headless tasks are run and read back in two different ways, one taking the first recorded task and the other the last. The fallback message is dug out of the widget view twice. I want each test to read as the story it tells, with these steps written once. Every existing check must stay as strict as it is now.

The file drives the widget end to end without JavaScript. Each test plays the JavaScript side through JsSide and then checks the widget. Three steps come up again and again in the test bodies. The first is a module call, which always has the shape JsSide.call(new ActionsWidgetPackage(), "ActionsWidget", method, argument). It appears five times, for onActions three times, onTriggered once and onLoggedOut once. Only the method name and the argument change. The package and module name are boilerplate, and a typo in one of those five copies would send a test to the wrong module.

The second step is running a headless task and picking up the config it handed over. The first test builds GetActionsTask with Robolectric.buildService, creates it, calls startCommand(0, 1) and then reads JsSide.tasks().get(0). The second test does the same for TriggerActionTask but reads JsSide.tasks().get(JsSide.tasks().size() - 1). Its comment explains that tasks() is oldest first. The same action is written two ways. The get(0) version is right only because exactly one task has run so far in that test. If the first test were ever extended to run a second task before reading the first, get(0) would quietly keep returning the old one. The "last entry" form is the one that holds in both places.

The third step is reading the message. The signed-out test fetches widgets.getViewFor(widgetId).findViewById(R.id.message) into a TextView, compares getText().toString() with a string resource, and then does it all again after onLoggedOut, reassigning the same local. The assertion is the point, and the lookup is noise.

I plan three small private helpers next to showNext and cache, which already serve this purpose for the service and cache steps. callModule(method, args...) forwards to JsSide.call with the actions package and "ActionsWidget". It returns the JsSide.Answer, so the first test can still assert that onActions answered Boolean.TRUE through .value. runTask(serviceClass, intent) builds, creates and starts the service, then returns the last entry of JsSide.tasks(). messageText() returns the text of the message view. The comment that now explains startCommand and HeadlessJsTaskContext in the first test moves into the runTask Javadoc together with the oldest-first remark, so neither explanation is lost. The inline comment about the last entry goes away because the helper now carries it.

I considered a single helper that also looks up JsSide.started(X.class) and runs the first intent. The first test, however, asserts that exactly one GetActionsTask was requested, and the second test deliberately captures the trigger intents before showNext runs. Folding started() into the helper would either hide that size check or move the capture point. So the helper takes the intent it is given, and each test keeps its own started() call and its own assertion.

For runTask's parameter I use Class<? extends Service>. Robolectric.buildService is generic over the service type, so the wildcard is captured and any service class can be passed. That needs an import of android.app.Service. I keep the return expression in the same form the file already uses, JsSide.tasks().get(JsSide.tasks().size() - 1), rather than assigning tasks() to a typed local. That way I assume nothing about its declared type beyond what the file already relies on.

callModule takes Object... and passes the array straight through. Probably JsSide.call is declared with Object varargs too, given how it is called here with zero or one argument of several types, and that still has to be checked when it compiles. The onLoggedOut case passes no arguments, which gives an empty array, just as the direct call does today. A WritableNativeArray passed as the argument is one element of the Object array, not spread, so onActions receives it exactly as before.

Consider the first test with the widget id Robolectric gives, say 5. Today startCommand runs once, tasks() holds one config, and get(0) returns the ActionsUpdateRequest config whose EXTRA_APP_WIDGET_ID is 5.0. With runTask the list is the same one-element list, and size() - 1 is 0, so the same config comes back and every assertion sees the same values. In the tap test, the config returned is the last recorded, which is the ActionsTriggerRequest with EXTRA_ACTION_TO_TRIGGER_ID "a1", the same as the current expression picks.

For the signed-out test, the empty WritableNativeArray goes through callModule. After showNext, messageText() returns what the current code reads from the TextView, and it is compared with app.getString(R.string.noActions). After onLoggedOut it is compared with notLoggedIn. The check that the cached actions are empty stays as it is. No assertion is dropped or weakened anywhere. Visibility checks in the first test still look up the message view directly because they test visibility, not text, and TextView stays imported for messageText and for the grid item cast.

The helpers are private to the test class, so nothing else depends on them. The tests' names, their @Before setup and the order of module calls, showNext calls and captures stay the same, so the behaviour being pinned down is unchanged. The gain is that the next test, for example one for a failed trigger, can be written as a few calls to callModule, runTask and messageText without copying the plumbing a sixth time.

@@ -10,6 +10,7 @@
 package uk.co.lantenex.hive.widgets.actions;
 
 import android.app.Application;
+import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.view.View;
@@ -69,10 +70,7 @@
         // the provider asks the JavaScript through the headless task
         List<Intent> requests = JsSide.started(GetActionsTask.class);
         assertEquals(1, requests.size());
-        // startCommand reaches HeadlessJsTaskService.onStartCommand, which hands the task config
-        // to HeadlessJsTaskContext, where tasks() reads it.
-        Robolectric.buildService(GetActionsTask.class, requests.get(0)).create().startCommand(0, 1);
-        HeadlessJsTaskConfig task = JsSide.tasks().get(0);
+        HeadlessJsTaskConfig task = runTask(GetActionsTask.class, requests.get(0));
         assertEquals("ActionsUpdateRequest", task.getTaskKey());
         // Compared as a double because numbers in task data cross as JavaScript numbers, so a
         // widget id of 5 appears as 5.0.
@@ -81,7 +79,7 @@
 
         // the JavaScript answers with the actions
         WritableNativeArray actions = array(map("id", "a1", "name", "Morning"), map("id", "a2", "name", "Away"));
-        assertEquals(Boolean.TRUE, JsSide.call(new ActionsWidgetPackage(), "ActionsWidget", "onActions", actions).value);
+        assertEquals(Boolean.TRUE, callModule("onActions", actions).value);
         // The module's answer shows on the widget only once the queued ActionsViewService intents
         // are handled.
         showNext();
@@ -107,7 +105,7 @@
 
     @Test
     public void tappedActionIsTriggeredAndShownDone() throws Exception {
-        JsSide.call(new ActionsWidgetPackage(), "ActionsWidget", "onActions", array(map("id", "a1", "name", "Morning")));
+        callModule("onActions", array(map("id", "a1", "name", "Morning")));
         showNext();
 
         // the tap: the grid's fill-in intent on the provider's template
@@ -123,14 +121,12 @@
         showNext();
         assertEquals(Action.State.TRIGGERED, cache().getViewModelActions().get(0).getState());
 
-        Robolectric.buildService(TriggerActionTask.class, triggers.get(0)).create().startCommand(0, 1);
-        // tasks() is oldest first, so the last entry is the trigger task just started.
-        HeadlessJsTaskConfig task = JsSide.tasks().get(JsSide.tasks().size() - 1);
+        HeadlessJsTaskConfig task = runTask(TriggerActionTask.class, triggers.get(0));
         assertEquals("ActionsTriggerRequest", task.getTaskKey());
         assertEquals("a1", task.getData().getString("EXTRA_ACTION_TO_TRIGGER_ID"));
 
         // the JavaScript reports it done: shown for a moment, counted as a success, then back to the list
-        JsSide.call(new ActionsWidgetPackage(), "ActionsWidget", "onTriggered", map("id", "a1", "name", "Morning"));
+        callModule("onTriggered", map("id", "a1", "name", "Morning"));
         showNext();
         assertEquals(Action.State.NONE, cache().getViewModelActions().get(0).getState());
         JsSide.Answer events = JsSide.call(new WidgetsPackage(), "EventTracker", "getEvents");
@@ -143,15 +139,13 @@
     @Test
     public void noActionsAndSignedOutShowAMessage() throws Exception {
         // An empty array is the answer of a signed-in user with no actions.
-        JsSide.call(new ActionsWidgetPackage(), "ActionsWidget", "onActions", new WritableNativeArray());
+        callModule("onActions", new WritableNativeArray());
         showNext();
-        TextView message = widgets.getViewFor(widgetId).findViewById(R.id.message);
-        assertEquals(app.getString(R.string.noActions), message.getText().toString());
+        assertEquals(app.getString(R.string.noActions), messageText());
 
-        JsSide.call(new ActionsWidgetPackage(), "ActionsWidget", "onLoggedOut");
+        callModule("onLoggedOut");
         showNext();
-        message = widgets.getViewFor(widgetId).findViewById(R.id.message);
-        assertEquals(app.getString(R.string.notLoggedIn), message.getText().toString());
+        assertEquals(app.getString(R.string.notLoggedIn), messageText());
         // Signing out also empties the cached actions, besides changing the message.
         assertTrue(cache().getCachedActions().isEmpty());
     }
@@ -163,6 +157,28 @@
         }
     }
 
+    /** Calls a method of the ActionsWidget module the way the JavaScript would. */
+    private JsSide.Answer callModule(String method, Object... args) {
+        return JsSide.call(new ActionsWidgetPackage(), "ActionsWidget", method, args);
+    }
+
+    /**
+     * Runs a headless task service on the intent that started it and returns the task it handed
+     * to the JavaScript. startCommand reaches HeadlessJsTaskService.onStartCommand, which hands the
+     * task config to HeadlessJsTaskContext, where tasks() reads it. tasks() is oldest first, so the
+     * last entry is the task just started.
+     */
+    private HeadlessJsTaskConfig runTask(Class<? extends Service> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+        return JsSide.tasks().get(JsSide.tasks().size() - 1);
+    }
+
+    /** The text of the message the widget shows in place of the grid. */
+    private String messageText() {
+        TextView message = widgets.getViewFor(widgetId).findViewById(R.id.message);
+        return message.getText().toString();
+    }
+
     private WidgetCache cache() {
         // Builds a new factory on each call, which reads the cache from shared preferences, so
         // every check sees what the services last stored.
